The first-start set-up breaks off with an exception when the PATH holds an entry that is not a valid path. On Windows this hits entries enclosed in double quotes, which are allowed there and often used for directories with spaces. Git is then not found even if it sits in that directory or a later one, and the user never gets to pick it by hand. Quoted entries on Windows should be searched like any other directory, including ones with a semicolon inside the quotes. Entries that still make no valid path should be passed over. Other platforms must keep treating a double quote as part of the name.

The lookup reads PATH from the environment, cuts it at every path separator, skips empty pieces and hands each remaining piece to Paths.get together with the name of the Git executable. The first candidate that is a regular, executable file wins. That is sound as long as every piece is a well-formed path, but nothing guarantees this. PATH is free text put together by users and installers, and Paths.get throws InvalidPathException for anything the platform's file system cannot parse.

On Windows there is a quite ordinary way to run into this. A PATH entry may be wrapped in double quotes, and people do that for directories with spaces. The quotes are syntax of the variable and not part of the directory, yet the present loop passes them on as they stand. A double quote is an illegal character in a Windows path, so the call throws and the exception leaves the method.

Take a PATH of C:\Windows\system32;"C:\Program Files\Git\cmd" with Git installed in the second directory. Today the split gives two pieces. The first leads to C:\Windows\system32\git.exe, which normally does not exist, and the loop goes on. The second still carries its quotes, Paths.get rejects it, and the lookup ends in an exception although Git is right there. With quotes understood, the second piece becomes C:\Program Files\Git\cmd, the candidate is git.exe in that directory, and it is returned.

The damage goes beyond the one entry. Entries after the bad one are never looked at, and the fallback described at the top of the class, asking the user to pick an executable in a file dialog, is never reached because the lookup throws instead of returning null. The startup code calls the set-up when fastStartup is set and tests its boolean result, so an exception is not the answer it is written for. As the pending flag is cleared only on success, the next start probably meets the same PATH and fails the same way.

The smallest remedy would be to catch the exception around Paths.get and carry on. I want that, but it is not enough by itself. For the PATH above it would turn a crash into a wrong answer: the quoted directory would be skipped and the user asked for a Git that the PATH already names. Stripping a leading and a trailing quote from each piece after the split is not enough either, because a quoted entry may contain the separator. With "C:\a;b\bin";C:\Git\cmd the plain split cuts the first directory in two, and no clean-up of the pieces puts it together again. So the splitting itself has to know about quotes.

I therefore replace the split with a small scanner that goes through the value character by character. A quote switches the quoted state and is dropped, a separator outside quotes ends the entry, and everything else is collected. For the last example it yields C:\a;b\bin and C:\Git\cmd, where today there are three pieces and the very first one already throws.

An opening quote that is never closed needs a decision. Taken literally, it would make the whole rest of the PATH one entry, and one forgotten character would hide every directory behind it. I let a quote open a quoted stretch only if another quote follows later in the value, and otherwise just drop it. So "C:\Tools;C:\Git\cmd without a closing quote gives C:\Tools and C:\Git\cmd. With three quotes the pairing stays ambiguous, and the first two are taken as a pair. If that produces nonsense, the entry is skipped or finds nothing, which is an acceptable end for such a value.

The quote handling must be limited to Windows. On other platforms a double quote is an ordinary character in a directory name, and a PATH entry containing one means exactly that directory. Dropping it there would break a lookup that works today. I pass the separator and the quoting rule to the scanner as arguments instead of asking the platform inside it. The Windows rules can then be tested on any machine, and for that reason the method is package-private.

The catch around Paths.get remains necessary on every platform. On Windows, other illegal characters are possible, and so is a stray space in front of a drive letter. Elsewhere, a name that the current locale's encoding cannot represent can be refused too. I catch only InvalidPathException and only around the construction of the path, so that nothing else is hidden. Such an entry cannot lead to an executable, so going on to the next one loses nothing.

For a PATH without quotes and with valid entries the result stays the same. The scanner keeps the order, so the first match still wins, and it also returns empty pieces, so the existing check for them in the loop stays where it is and still serves a::b. It now covers an entry consisting only of a pair of quotes as well. The one difference from the plain split is that trailing empty pieces are kept, and that same check drops them.

A test should pin the splitter down with the Windows rules for a quoted entry, a quoted separator, quotes around only part of an entry, and the unclosed quote, and with the other rules for a quote that must survive. The skipping of invalid entries is harder to cover, since the lookup reads the real environment; a manual check on Windows with a malformed entry before the Git directory would do. The opening comment should also mention that invalid entries are passed over, because that decides whether the user is asked.

@@ -3,14 +3,18 @@
  * executable git on PATH or asks the user to pick one in a file dialog. On success it stores that
  * choice, clears the pending and first-start flags and sets the welcome-page flag. A declined or
  * cancelled choice returns false with the settings untouched, so the set-up stays pending.
+ * PATH entries that do not form a valid path are passed over and do not end the set-up.
  */
 package com.miratra.norterex;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -66,6 +70,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first executable Git in the directories of the PATH, in their order, or null if
+	 * there is none. An entry that is not a valid path cannot hold Git and is passed over.
+	 */
 	@Nullable
 	private static Path findOnPath() {
 		final String path = System.getenv("PATH");
@@ -73,18 +81,53 @@
 			return null;
 		}
 		final String name = Platform.isWindows() ? "git.exe" : "git";
-		for (String dir : path.split(File.pathSeparator)) {
+		for (String dir : splitPath(path, File.pathSeparatorChar, Platform.isWindows())) {
 			// Empty entries, as in 'a::b', are skipped instead of being resolved against the
 			// working directory.
 			if (dir.isEmpty()) {
 				continue;
 			}
-			final Path candidate = Paths.get(dir, name);
+			final Path candidate;
+			try {
+				candidate = Paths.get(dir, name);
+			} catch (InvalidPathException ex) {
+				// One malformed entry must not hide a Git in a later one, nor keep the user from
+				// being asked.
+				continue;
+			}
 			if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
 				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the value of a PATH variable into its entries, in their order and including empty ones.
+	 * With quotes set, as on Windows, an entry or a part of it may be enclosed in double quotes:
+	 * they are dropped, and a separator between them belongs to the entry. Otherwise a double quote
+	 * is an ordinary character of a directory name.
+	 */
+	@NotNull
+	static List<String> splitPath(@NotNull final String path, final char separator, final boolean quotes) {
+		final List<String> dirs = new ArrayList<>();
+		final StringBuilder dir = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < path.length(); i++) {
+			final char c = path.charAt(i);
+			if (quotes && c == '"') {
+				// A quote that is never closed is only dropped; it must not swallow all the
+				// entries after it.
+				quoted = !quoted && path.indexOf('"', i + 1) >= 0;
+			} else if (c == separator && !quoted) {
+				dirs.add(dir.toString());
+				dir.setLength(0);
+			} else {
+				dir.append(c);
+			}
+		}
+		dirs.add(dir.toString());
+		return dirs;
 	}
 
 	@Nullable
